The progress indicator only draws correctly while the certification moves forward. When an earlier step is shown after a later one, the step number changes but the later circles and labels keep their selected or committed look, so the indicator contradicts its own number. Make it possible to go back: showing any step should draw all four steps to match it. The screen should also be able to go back one step from the current one without knowing a flag, and be told when it is already on step one. Forward progress must look as it does today.

The view model keeps a step number and, for each of four steps, a drawable, a circle colour and a label colour. `updateStep` turns a flag into a step number and then writes the look of the steps up to that number. It never writes the steps after it. That is enough while the flags only climb, because the later steps still have the look they started with. It stops being enough as soon as a flag for an earlier step follows a flag for a later one.

The branch for flag 16 shows the gap most clearly, because all it does is `step.set(1)`. Suppose flag 17 arrives first. It sets the step to 2, gives circle one the `cert_auth_one_circle_one_have_commit` drawable with `public_black_6` on its label, and gives circle two the selected drawable with `public_app_color` on its label. If flag 16 follows, `step` becomes 1 and nothing else changes. The number says one, while the drawing still says that step one is committed and step two is current.

The higher steps have the same problem. After flag 19, circle four has `cert_auth_circle_one_select`, a `public_white` circle colour and a `public_app_color` label. Flag 18 then sets the step to 3 and selects circle three, but its branch has no line for circle four. Two circles are now drawn as selected. The header comment even records this kind of leftover as known behaviour, so the class needs proper support for going back, and that comment has to change with it.

The rule behind the existing branches is simple. A step before the target is committed: the committed drawable, a white circle colour and a `public_black_6` label. The target step is selected: the selected drawable, a white circle colour and a `public_app_color` label. The missing third case is a step after the target, which needs the unselected drawable, `public_gray_babc` for the circle and `public_black_9` for the label. Once all three cases are written down, the look of any step follows from its own number and the target number.

I could keep the four branches and add the missing resets to each. Flag 16 would then need all twelve writes, and flags 17 and 18 would grow as well, so the same three looks would be spelled out sixteen times. A wrong colour in one of those copies would be easy to miss. I prefer a private `showStep` that sets the number and passes each step's three fields to a private `drawStep`, which compares the step's number with the target. Each flag branch then only has to name its step.

Another option is to reset everything to the look of step one and then run the present branch on top. That would end with the right values, but a forward move from step 2 to step 3 would first make circle one selected and then committed again. Each of those writes changes a value, so observers would be notified of a state that was never meant to be shown. Writing each field once with its final value avoids that.

For going back one step, the screen should not have to translate the current number into a flag, especially as flags 18 and 32 both mean step 3. I add a public `stepBack` that reads `step`, shows the step before it and returns true. When the number is already 1 it returns false and changes nothing. The Boolean lets a caller decide what to do at the first step, probably to leave the screen, without reading `step` itself and knowing the lower bound.

With the new lines, flag 17 followed by flag 16 gives step 1, with circle one selected and white and label one in `public_app_color`. Circles two, three and four have the unselected drawable and `public_gray_babc`, and their labels have `public_black_9`. Flag 19 followed by `stepBack` gives step 3: circles one and two are committed, circle three is selected and circle four is unselected. A second call gives step 2, a third gives step 1, and a fourth returns false.

Forward moves must end with exactly the values they end with now. For flag 18 on a new view model, the present lines commit circles one and two and select circle three, and `drawStep` gives the same results because 1 and 2 are below 3 and 3 equals it. Circle four is now written as well, with the unselected look. That look has to match the initial values, which draw step one as selected, so that the extra write changes nothing on a forward path.

One small difference is the order of the writes. The present branches set all drawables first and the colours after them, while `showStep` finishes one step before it starts the next. The number is still set first. `ObservableInt.set` only notifies when the value differs, so repeating a value costs nothing, and the layout probably gathers the changes into one later pass. I see no reason to preserve the old order for its own sake.

The flag mapping stays as it is: 16, 17, 18 or 32, and 19 lead to steps 1 to 4, and any other flag still falls through the `when` without effect. `CertAuthActivity` refers to the class by name and the generated binding takes an instance of it, so the class name, the public fields and the signature of `updateStep` all stay. The comment on `step` should also say that the number belongs together with the drawing, because code that sets it directly would bring back the mismatch.

A test should first pin down that flag 16 on a new view model changes none of the twelve look fields, which proves that the unselected look equals the initial one. It should then compare flag 17 followed by 16 with a new view model, and flag 19 followed by 18 with flag 18 alone, field by field. For `stepBack`, it should walk down from flag 19 to step 1 and check that the last call returns false and leaves every field alone. An unknown flag such as 20 after flag 18 should also leave step 3 fully drawn.

@@ -1,9 +1,9 @@
 /*
  * Holds the certification id and the bindable state of a four-step progress indicator, with a step
  * number plus a drawable, circle colour and label colour resource id for each step. The initial
- * values draw step one as selected. updateStep maps a flag to a step and sets values only for
- * steps up to that one. For example, 17 then 16 sets step to 1, but circles one and two keep the
- * look that 17 gave them.
+ * values draw step one as selected. updateStep maps a flag to a step and sets the values of all
+ * four steps to match it, so the indicator can go back as well as forward. For example, 17 then 16
+ * draws step one as selected again. stepBack goes back one step from the current one.
  */
 package cn.seldenor.speciallycert.viewmodel
 
@@ -26,7 +26,8 @@
     var certifyId: Int = 0
 
     /**
-     * Step numbers run from 1 to 4.
+     * Step numbers run from 1 to 4. updateStep and stepBack set the number together with the look
+     * of all four steps, so change it through them.
      */
     val step = ObservableInt(1)
 
@@ -67,53 +68,69 @@
 
     /**
      * 16 gives step 1, 17 gives 2, 18 and 32 give 3, and 19 gives 4; any other flag changes
-     * nothing.
+     * nothing. A flag for an earlier step takes the indicator back to that step.
      */
     fun updateStep(flag: Int) {
         when (flag) {
             16 -> {
-                step.set(1)
+                showStep(1)
             }
             17 -> {
-                step.set(2)
-                circle1Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle2Drawable.set(R.drawable.cert_auth_circle_one_select)
-                circle1Color.set(R.color.public_white)
-                label1Color.set(R.color.public_black_6)
-                circle2Color.set(R.color.public_white)
-                label2Color.set(R.color.public_app_color)
+                showStep(2)
             }
             // Example: flag 32 marks circles one and two as committed, selects circle three and
             // colours label three with the app colour, the same as flag 18.
             18, 32 -> {
-                step.set(3)
-                circle1Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle2Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle3Drawable.set(R.drawable.cert_auth_circle_one_select)
-                circle1Color.set(R.color.public_white)
-                label1Color.set(R.color.public_black_6)
-                circle2Color.set(R.color.public_white)
-                label2Color.set(R.color.public_black_6)
-                circle3Color.set(R.color.public_white)
-                label3Color.set(R.color.public_app_color)
+                showStep(3)
             }
             19 -> {
-                step.set(4)
-                circle1Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle2Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle3Drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
-                circle4Drawable.set(R.drawable.cert_auth_circle_one_select)
-                circle1Color.set(R.color.public_white)
-                label1Color.set(R.color.public_black_6)
-                circle2Color.set(R.color.public_white)
-                label2Color.set(R.color.public_black_6)
-                circle3Color.set(R.color.public_white)
-                label3Color.set(R.color.public_black_6)
-                circle4Color.set(R.color.public_white)
-                label4Color.set(R.color.public_app_color)
+                showStep(4)
             }
         }
+    }
 
+    /**
+     * Goes back one step. Returns false and changes nothing when step 1 is already shown.
+     */
+    fun stepBack(): Boolean {
+        val current = step.get()
+        if (current <= 1) {
+            return false
+        }
+        showStep(current - 1)
+        return true
+    }
 
+    private fun showStep(target: Int) {
+        step.set(target)
+        drawStep(1, target, circle1Drawable, circle1Color, label1Color)
+        drawStep(2, target, circle2Drawable, circle2Color, label2Color)
+        drawStep(3, target, circle3Drawable, circle3Color, label3Color)
+        drawStep(4, target, circle4Drawable, circle4Color, label4Color)
+    }
+
+    /**
+     * Steps before the target look committed, the target looks selected, and later steps get the
+     * same look as their initial values.
+     */
+    private fun drawStep(number: Int, target: Int, drawable: ObservableInt,
+                         circleColor: ObservableInt, labelColor: ObservableInt) {
+        when {
+            number < target -> {
+                drawable.set(R.drawable.cert_auth_one_circle_one_have_commit)
+                circleColor.set(R.color.public_white)
+                labelColor.set(R.color.public_black_6)
+            }
+            number == target -> {
+                drawable.set(R.drawable.cert_auth_circle_one_select)
+                circleColor.set(R.color.public_white)
+                labelColor.set(R.color.public_app_color)
+            }
+            else -> {
+                drawable.set(R.drawable.cert_auth_circle_one_no_select)
+                circleColor.set(R.color.public_gray_babc)
+                labelColor.set(R.color.public_black_9)
+            }
+        }
     }
 }
